A double tap on the picture only ever fits it again. On a picture that is already fitted, which is how every picture starts, a double tap does nothing, so zooming in always takes a two-finger pinch. That is awkward one-handed and is not what people expect from a photo viewer. A double tap on a fitted picture should zoom in on the tapped spot, to twice the fitted size. A double tap on a zoomed picture should still fit it again. Pinch and drag behaviour, and the interplay with the surrounding pager, should stay as they are.

Today onDoubleTap calls fit() unconditionally, and fit() sets zoom to 1 and resets the matrix to the centred fit. When zoom is already 1 and the matrix already holds that fit, the call recomputes the same matrix and nothing visible changes. A fitted picture, which is the state after setImageDrawable, setImageResource and onSizeChanged, therefore gives no response to a double tap. The gesture is only useful for leaving a zoomed state and never for entering one.

What I want is a toggle keyed on zoom. If zoom is above 1, the picture is zoomed and the double tap fits it as before. Otherwise it scales by a fixed double-tap factor about the tap point, which is e.getX() and e.getY() from the MotionEvent the listener already receives. I will put that factor in a new constant next to MAX_ZOOM, DOUBLE_TAP_ZOOM = 2f, so it stays visible and stays under the pinch limit.

Scaling about a point, clamping, updating zoom and then calling keepInView is exactly what onScale already does inline. Rather than copy those lines into onDoubleTap, I will move them into one private helper, zoomAbout(factor, focusX, focusY). onScale will pass it the detector's scale factor and focus, and onDoubleTap will pass DOUBLE_TAP_ZOOM and the tap position. The two gestures then share the same clamp to between 1 and MAX_ZOOM and the same settle step, and cannot drift apart later. I could call postScale and keepInView directly from onDoubleTap, but then zoom would need updating by hand and a future change to the clamp would have to be made twice.

I will also make one small change while moving the code. Currently the clamped zoom is divided into a factor and zoom is multiplied by it again (zoom *= factor). After a pinch back to the minimum that yields zoom * (1 / zoom), which in float arithmetic need not come out exactly 1. Since the double tap now tests zoom > 1f, a value a hair above 1 would make it fit instead of zoom in. In the helper I compute the clamped target, derive the applied factor as target / zoom, and assign zoom = target directly, so zoom is exactly 1 whenever the clamp hits the floor. The worked example in the existing comment still holds: zoom 3.5 and factor 1.5 clamp to 4, the applied factor is 4 / 3.5, and zoom ends at 4. That comment moves into the helper and becomes slightly more general.

Here is an example. Take a 300 by 300 view with a 300 by 200 picture, fitted to 0..300 horizontally and 50..250 vertically, and a double tap at (300, 150). Today the matrix is refitted to the same rectangle and nothing moves. With the new code zoom is 1, so zoomAbout(2, 300, 150) scales about that point. Horizontally 0 maps to -300 and 300 stays at 300; vertically 50 maps to -50 and 250 to 350. keepInView then sees a 600-wide picture from -300 to 300, with no gap since start is not above 0 and end is not below 300, and a 400-tall one from -50 to 350. Both shifts are 0, so the right half of the picture fills the view with the tapped edge held in place. A second double tap sees zoom 2, which is above 1, and fits again.

Now some edge cases. A tap near a border can scale part of the picture away from the edge, and keepInView closes that gap exactly as it does after a pinch, so I need no special handling. A picture that is still smaller than the view along one axis after doubling gets centred on that axis by shift. When there is no drawable, zoomAbout behaves as onScale does today: shownRect returns null, keepInView returns early, and the next fit() resets things. DOUBLE_TAP_ZOOM is below MAX_ZOOM, so the clamp never cuts it short from zoom 1.

canScrollHorizontally reads the same mapped rectangle, so after a double-tap zoom the pager is held back exactly as after a pinch. I don't need to change onTouchEvent, since the double tap already arrives through gestureDetector. The class Javadoc describes the double tap as only fitting and the overview comment at the top does not mention it, so I will reword both to describe the toggle.

A test should check that a double tap on a fitted picture leaves zoom at 2 and keeps the view point under the tap unchanged before keepInView adjusts. A second double tap should restore the fitted matrix. A pinch that ends clamped at the minimum should leave zoom at exactly 1, so that the next double tap zooms in instead of fitting.

@@ -1,7 +1,9 @@
 /*
  * The matrix maps the picture into the view, and fit resets it to a centred fit at zoom 1 whenever
  * the picture or the size changes. Pinches scale the matrix about the fingers, keeping zoom
- * between 1 and MAX_ZOOM. Drags translate it. After each gesture, keepInView shifts the picture to
+ * between 1 and MAX_ZOOM. A double tap scales a fitted picture by DOUBLE_TAP_ZOOM about the tap
+ * and fits a zoomed one again. Drags translate it. After each gesture, keepInView shifts the
+ * picture to
  * close gaps or centre it. canScrollHorizontally reports from the same mapped rectangle whether
  * the picture can still move, which a surrounding pager checks.
  */
@@ -19,12 +21,15 @@
 
 /**
  * An image view whose picture fits the view and can be zoomed with two fingers (up to four
- * times), moved with one finger while zoomed, and fitted again with a double tap. While the
- * zoomed picture can still move sideways, a surrounding pager does not change page.
+ * times) and moved with one finger while zoomed. A double tap zooms a fitted picture in twice at
+ * the tapped point and fits a zoomed one again. While the zoomed picture can still move
+ * sideways, a surrounding pager does not change page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap on the fitted picture moves to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Maps picture coordinates to view coordinates; every gesture edits it and then hands it to
@@ -46,16 +51,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// The new zoom is clamped first and the factor is derived from it: zoom
-						// 3.5 and a gesture factor of 1.5 would give 5.25, so the factor becomes 4
-						// / 3.5 and zoom ends at 4.
-						float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom
-								* detector.getScaleFactor())) / zoom;
-						zoom *= factor;
 						// Scaling about the fingers' focus keeps the point under them still.
-						matrix.postScale(factor, factor, detector.getFocusX(),
+						zoomAbout(detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						keepInView();
 						return true;
 					}
 				});
@@ -72,7 +70,12 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						fit();
+						// A zoomed picture is fitted again; a fitted one zooms in at the tap.
+						if (zoom > 1f) {
+							fit();
+						} else {
+							zoomAbout(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -138,6 +141,21 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Scales the picture by factor about the given view point, keeping zoom between 1 and
+	 * MAX_ZOOM, then keeps it in view.
+	 */
+	private void zoomAbout(float factor, float focusX, float focusY) {
+		// The new zoom is clamped first and the applied factor is derived from it: zoom 3.5 and a
+		// factor of 1.5 would give 5.25, so the applied factor becomes 4 / 3.5 and zoom ends at 4.
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = target / zoom;
+		// Assigning the clamped value keeps zoom exactly 1 at the floor.
+		zoom = target;
+		matrix.postScale(applied, applied, focusX, focusY);
+		keepInView();
+	}
+
 	/** Centres the picture on each side where it is smaller than the view, else leaves no gap. */
 	private void keepInView() {
 		RectF shown = shownRect();
